After the species list is replaced or a filter is cleared, the pager keeps using filter results that belong to an earlier state. A new list can leave paging in filtered mode with stale counts and indexes. Narrowing after a clear only searches old matches. Filter state should always reflect the current list.

Two places let stale filter state leak into later calls. First, setPlants replaces allSpecies and searchKeys and resets pageOffset and loadedCount, but its own comment says it leaves filtered as it was. filteredIndexes and filteredCount are not touched either. Suppose a filter had 250 matches and setPlants then loads 80 species. hasMore compares loadedCount 80 with the stale filteredCount 250 and returns true. loadMore then computes visibleCount 170, caps it at 100, moves pageOffset to 100 and reads allSpecies[filteredIndexes.get(100..199)]. Those indexes point past an 80-entry array. With the change, setPlants drops filtered mode, zeroes filteredCount and empties filteredIndexes. hasMore then compares 80 with totalCount 80 and returns false.

clearFilter deliberately leaves that list alone, and clearPage only resets the flag and counts and nulls page[0]. So narrowing after a clear works on leftovers. Take 250 species, filter("ab") finding 3, then clearFilter. removeFromFilter("玫") today can only return a subset of those 3 old matches. It never looks at the other 247 species the user now sees. The fix: when filtered is false, reseed filteredIndexes with every position 0..totalCount-1 before the backward removal loop. The same call then checks all 250 keys.

I could instead make clearFilter and clearPage empty filteredIndexes. But an empty list would make removeFromFilter show zero entries after a clear, which is still wrong. Checking the filtered flag at the point of use covers clearFilter, clearPage and loadFirstPage together. Inside an active filter, removeFromFilter keeps its narrowing behaviour. filterByCategory and filter clear the list themselves, so they need nothing.

Edge cases: after setPlants with a null list, totalCount is 0, and reseeding gives an empty list, so reloadPage shows nothing. An empty content string keeps every index, because indexOf("") is 0. The Javadoc on removeFromFilter and the setPlants comment both need wording that matches the new behaviour. Tests should pin down two things. After clearFilter, removeFromFilter must find matches outside the previous filter. After setPlants following a filter, hasMore and loadMore must follow totalCount.

@@ -313,12 +313,21 @@
     }
 
     /**
-     * Narrows the existing filtered result instead of searching all species, keeping indexes whose
-     * search key contains content.
+     * Narrows the existing filtered result, or every species when no filter is active, keeping
+     * indexes whose search key contains content.
      */
     public void removeFromFilter(String content) {
         if (filteredIndexes == null) {
             filteredIndexes = new ArrayList<>(50);
+        }
+
+        // Outside filtered mode the indexes are left over from an earlier filter, so the
+        // narrowing starts from every species instead.
+        if (!filtered) {
+            filteredIndexes.clear();
+            for (int i = 0; i < totalCount; ++i) {
+                filteredIndexes.add(i);
+            }
         }
 
         //-----------
@@ -378,9 +387,15 @@
 
         searchKeys = new String[totalCount];
         pageOffset = 0;
-        // Sets loadedCount but not visibleCount or page, and leaves filtered as it was;
-        // loadFirstPage fills the first window.
+        // Sets loadedCount but not visibleCount or page; any earlier filter refers to the old
+        // list, so filtered mode is dropped and its indexes are forgotten. loadFirstPage fills
+        // the first window.
         loadedCount = totalCount > 100 ? 100 : totalCount;
+        filtered = false;
+        filteredCount = 0;
+        if (filteredIndexes != null) {
+            filteredIndexes.clear();
+        }
 
         int assignIndex = 0;
         for (int i = 0; i < totalCount; ++i) {
